Once an expandable row has measured its content, later expands keep using that first height, so content that changes afterwards can be cut off or leave a gap. Add a public refreshContentHeight() that callers can use after changing content, without reopening a closed row.

The layout measures its content on the first expand, on a posted runnable, and keeps the result in itemContentHeight. When that field is non-zero, later expands reuse it without measuring again. The comment there admits the consequence: content that changed since the first expand keeps the old height. This matters because the adapter calls setData on the content layout for a given position, so one layout can probably be given content of a different size during its life. Callers have no public way to declare the stored height stale.

I could measure on every expand, but that would push each repeat expand through the posted path and change its timing for callers whose content never changes. An explicit request keeps the cache for them and leaves the decision with whoever changes the content. Zero already stands for an unmeasured height, so clearing the field is enough to bring back the existing measurement, and going through expand(false) keeps its guard against running animations.

The closed case needs care. isOpened alone is a weak signal, because a row whose height was dropped to 0 probably still counts as opened. I therefore also require the content's layout height to be above 0 before expanding again. Otherwise only the stored value is cleared and the next expand measures. If an animation is running, expand returns early, but the cleared value still takes effect on a later expand.

Suppose content first measures 300 px and then grows to 450. Today another expand(false) applies 300 again. With the refresh, an open row goes back through measurement and ends at 450, while a row at height 0 stays at 0 until it is next expanded. A test should pin both cases and drain the main looper before checking the open one, since measurement is posted. The comments describing permanent reuse need to mention the refresh.

@@ -2,7 +2,8 @@
  * Expands a content view below a header by setting the content's layout height, either at once or
  * through a ValueAnimator that rewrites the height each frame and calls requestLayout. Both child
  * views are looked up by id once inflation finishes. The first expand measures the content on a
- * posted runnable and caches the result in itemContentHeight, and later expands reuse that value.
+ * posted runnable and caches the result in itemContentHeight, and later expands reuse that value
+ * until refreshContentHeight discards it.
  * The animators share isAnimationRunning, which blocks expand while true. When one ends while
  * isOpened is false, the content's children are removed.
  */
@@ -136,8 +137,8 @@
 
         } else {
 
-            // The cached height is reused without remeasuring, so content that changed since the
-            // first expand keeps the old height.
+            // The cached height is reused without remeasuring, so content that changed since it was
+            // measured keeps the old height until refreshContentHeight is called.
             if (isOpenAnim) {
                 mapExpandItemContent.getLayoutParams().height = 0;
                 createExpandAnimator(0, itemContentHeight, duration, interpolator).start();
@@ -287,6 +288,19 @@
     }
 
     /**
+     * discards the cached content height, to be called after the content has changed.
+     * Content that is showing is measured again and resized on a posted runnable; closed content
+     * stays closed and is measured by the next expand.
+     */
+    public void refreshContentHeight() {
+        itemContentHeight = 0;
+        // isOpened stays true after collapseNoAnim, so the applied height is checked as well.
+        if (isOpened && mapExpandItemContent.getLayoutParams().height > 0) {
+            expand(false);
+        }
+    }
+
+    /**
      * does nothing
      *
      * @param withAnimation ignored
